A token refresh can finish without a token and without an error for two very different reasons. Either the stored refresh token cannot be read from the account, or the API has already answered and the new refresh token cannot be saved. Today a caller gets the same empty result for both, and the underlying account exception is lost. A caller who asks should be able to learn which of the two happened, along with that exception, so it can decide how to recover. Existing ways of starting a refresh must keep compiling and behaving exactly as they do now.

The refresh pipeline has two places where an AccountsException turns into a quiet end. The first is the check directly after the stored token is read: isAccountsException answers true, and the comment beside it says that a missing account completes the refresh without a token instead of failing it. The second is updateAccountAndConvert, where the catch for AccountsException returns i.p(), which its comment describes as being returned instead of an error.

Both endings are deliberate and I want to keep them. The trouble is that they look identical from outside. The result type is i<AuthToken>, and in either case the subscriber sees no token and no failure. The exception that explains the ending is examined by a type test in one place and caught and ignored in the other, so nothing that leaves the pipeline carries it.

The difference matters because the state left behind differs. In the first case the pipeline ends before refreshWithRetry, so nothing has been asked of the API. In the second case the API has answered and its new refresh token was not stored. If the server rotates refresh tokens, which is probable but is a matter of server configuration, the token still on the device may no longer be usable. A caller might sensibly try again later in the first case and ask for a new sign-in in the second.

Turning these endings into errors would be the bluntest way to expose them. It would contradict both comments, and any subscriber that treats an empty completion as a normal outcome would suddenly receive failures. Changing the element type to some result wrapper is just as disruptive, since refreshToken and createTokenRefresh both promise i<AuthToken>. So the information has to travel beside the result, not inside it.

The file already has a pattern for that: onThrowable is a plain function passed into createTokenRefresh. I follow it with a second function, onNoToken, which receives a NoTokenReason. Reusing onThrowable itself would be wrong, because refreshToken wires it to handleError, which treats what it gets as a failed refresh. Account failures that end the pipeline quietly do not go there now, and sending them there would change what existing callers observe.

NoTokenReason is a small sealed class with two cases, StoredTokenUnreadable and NewTokenNotStored, each holding the AccountsException as cause. A bare enum would tell the two stages apart but still throw the exception away. The cause is worth keeping because Android has several subclasses: an AuthenticatorException and an OperationCanceledException suggest different things to a caller. With a sealed class, a when used as an expression also has to cover both cases.

Compatibility decides the shape of the entry points. The last parameter of createTokenRefresh is a function type, so an existing call may pass it as a trailing lambda. If I simply put a defaulted onNoToken at the end, that lambda would bind to the new parameter, and onThrowable would be missing. Putting it earlier would disturb positional calls instead. A separate overload avoids both: the five-argument form stays and delegates with an empty onNoToken, and the six-argument form requires all of its arguments.

I treat refreshToken the same way. The form without arguments remains a real method and hands an empty function to the one that takes onNoToken. A default value would serve Kotlin source equally well, but a Java caller would lose the no-argument method unless it were annotated. Since each short form delegates once and the "Requesting token refresh." message stays in the six-argument createTokenRefresh, one request still logs that message once.

For the read stage, take a stored-token read that throws AuthenticatorException. Under the present lines isAccountsException returns true and the exception goes no further. Under the new ones completesWithoutToken calls onNoToken with StoredTokenUnreadable, whose cause is that same exception object, and then returns true. If the read throws an IllegalStateException instead, both versions return false, and the new one does so before touching onNoToken.

For the storing stage, suppose the API returns a response and updateAccountManagerRefreshToken throws OperationCanceledException from android.accounts. Today the catch returns i.p() and the exception is dropped. With the new lines, onNoToken first receives NewTokenNotStored with that exception as its cause, and i.p() is returned as before. When storing succeeds, the converted token is returned through i.y and onNoToken is never called.

An error from the refresh call itself must not be labelled as either case. The account check is attached right after the token read and ahead of refreshWithRetry, and I leave that order alone, so a failing API call does not pass through it. Even an AccountsException raised during the retry step would keep its present route. I think that is right: the two reasons describe quiet endings only, and a failure that already reaches the subscriber needs no second channel.

The check now has a side effect, which a predicate normally should not have. I accept it because that is the only point where the pipeline both holds the exception and decides to end quietly, and I rename the helper so it no longer reads as a pure type test. The function runs on whatever thread that step runs on. It should also not throw: in the storing stage, an exception from onNoToken would leave updateAccountAndConvert in place of i.p(). I state both points in the comment on refreshToken.

One boundary stays slightly loose. The try in updateAccountAndConvert also surrounds AuthTokenConverter.convert, so an AccountsException from the conversion would be reported as NewTokenNotStored. A converter probably has no reason to throw an account exception, and narrowing the try would change how such a case ends today. I prefer to leave its extent alone. The new argument also has to pass through updateAccountToken, which only forwards to updateAccountAndConvert, so its signature grows accordingly.

Tests can work on the six-argument createTokenRefresh with plain lambdas. They should pin down that a failing read gives StoredTokenUnreadable once, with the same exception instance, and never invokes refreshFromApi. A failing store should give NewTokenNotStored once and an empty completion. A successful refresh and a non-account read failure should both leave onNoToken uncalled. A last case should call the five-argument form with a trailing lambda and confirm that it still receives refresh errors, since that is the compatibility risk that shaped the overloads.

@@ -37,6 +37,24 @@
     private val networkConnectivityProvider: NetworkConnectivityProvider
 ) {
 
+    /**
+     * Why a refresh completed without a token. The subscriber sees neither case as an error;
+     * cause is the account failure that ended the refresh.
+     */
+    sealed class NoTokenReason(val cause: AccountsException) {
+
+        /**
+         * The stored refresh token could not be read, so the API was not asked for a new one.
+         */
+        class StoredTokenUnreadable(cause: AccountsException) : NoTokenReason(cause)
+
+        /**
+         * The API answered, but the new refresh token could not be stored. The response is
+         * dropped.
+         */
+        class NewTokenNotStored(cause: AccountsException) : NoTokenReason(cause)
+    }
+
     private fun fetchRefreshToken(): v<String> = v.A { userAccountManager.getRefreshToken() }
 
     /**
@@ -71,7 +89,14 @@
      * Each call builds a new RefreshAuthTokenRetryTransformer from the connectivity state source
      * and the account manager.
      */
-    fun refreshToken(): i<AuthToken> {
+    fun refreshToken(): i<AuthToken> = refreshToken(onNoToken = {})
+
+    /**
+     * Same refresh, but onNoToken is told why when it completes without a token. It is called
+     * before the completion, on the thread of the step that ended the refresh, and must not
+     * throw.
+     */
+    fun refreshToken(onNoToken: (NoTokenReason) -> Unit): i<AuthToken> {
         return createTokenRefresh(
             refreshToken = fetchRefreshToken(),
             refreshFromApi = refreshFromApi(),
@@ -80,7 +105,8 @@
                 userAccountManager = userAccountManager
             ),
             updateAccountManagerRefreshToken = updateAccountManagerRefreshToken(),
-            onThrowable = ::handleError
+            onThrowable = ::handleError,
+            onNoToken = onNoToken
         )
     }
 
@@ -92,7 +118,20 @@
         private val REFRESH_EXTRAS = mapOf("grant_type" to "refresh_token")
         private val LOGOUT_EXTRAS = mapOf("delete_offline_token" to "true")
 
-        private fun isAccountsException(it: Throwable) = it is AccountsException
+        /**
+         * True if reading the stored token failed in a way that ends the refresh quietly;
+         * onNoToken is told before the answer is given.
+         */
+        private fun completesWithoutToken(
+            it: Throwable,
+            onNoToken: (NoTokenReason) -> Unit
+        ): Boolean {
+            if (it !is AccountsException) {
+                return false
+            }
+            onNoToken(NoTokenReason.StoredTokenUnreadable(it))
+            return true
+        }
 
         /**
          * onThrowable is attached through p ahead of retryTransformer; with refreshToken's wiring,
@@ -111,9 +150,10 @@
 
         private fun updateAccountToken(
             updateAccountManagerRefreshToken: (AuthResponseDto) -> Unit,
+            onNoToken: (NoTokenReason) -> Unit,
             dto: AuthResponseDto
         ): m<AuthToken> {
-            return updateAccountAndConvert(updateAccountManagerRefreshToken, dto)
+            return updateAccountAndConvert(updateAccountManagerRefreshToken, onNoToken, dto)
         }
 
         private fun logHttpError(it: Throwable) {
@@ -124,14 +164,17 @@
 
         private fun updateAccountAndConvert(
             updateAccountManagerRefreshToken: (AuthResponseDto) -> Unit,
+            onNoToken: (NoTokenReason) -> Unit,
             dto: AuthResponseDto
         ): i<AuthToken> {
             // The new refresh token is stored first, so if updateRefreshToken throws
             // AccountsException, no token is converted and i.p() is returned instead of an error.
+            // onNoToken is the only place where that exception is passed on.
             return try {
                 updateAccountManagerRefreshToken(dto)
                 i.y(AuthTokenConverter.convert(dto))
             } catch (e: AccountsException) {
+                onNoToken(NoTokenReason.NewTokenNotStored(e))
                 i.p()
             }
         }
@@ -145,14 +188,37 @@
             refreshFromApi: (String) -> v<AuthResponseDto>,
             retryTransformer: a0<AuthResponseDto, AuthResponseDto>,
             updateAccountManagerRefreshToken: (AuthResponseDto) -> Unit,
+            onThrowable: (Throwable) -> Unit,
+            onNoToken: (NoTokenReason) -> Unit
+        ): i<AuthToken> {
+            Logger.i(LogScope.AUTH, "Requesting token refresh.")
+            // A missing account completes the refresh without a token instead of failing it;
+            // onNoToken tells this apart from a new refresh token that could not be stored.
+            return refreshToken.Y()
+                .C { completesWithoutToken(it, onNoToken) }
+                .v { refreshWithRetry(refreshFromApi, retryTransformer, onThrowable, it) }
+                .s { updateAccountToken(updateAccountManagerRefreshToken, onNoToken, it) }
+        }
+
+        /**
+         * Same pipeline for callers that do not need to know why no token came back. This is an
+         * overload, not a default value, so that onThrowable can still be a trailing lambda.
+         */
+        fun createTokenRefresh(
+            refreshToken: v<String>,
+            refreshFromApi: (String) -> v<AuthResponseDto>,
+            retryTransformer: a0<AuthResponseDto, AuthResponseDto>,
+            updateAccountManagerRefreshToken: (AuthResponseDto) -> Unit,
             onThrowable: (Throwable) -> Unit
         ): i<AuthToken> {
-            Logger.i(LogScope.AUTH, "Requesting token refresh.")
-            // A missing account completes the refresh without a token instead of failing it
-            return refreshToken.Y()
-                .C { isAccountsException(it) }
-                .v { refreshWithRetry(refreshFromApi, retryTransformer, onThrowable, it) }
-                .s { updateAccountToken(updateAccountManagerRefreshToken, it) }
+            return createTokenRefresh(
+                refreshToken = refreshToken,
+                refreshFromApi = refreshFromApi,
+                retryTransformer = retryTransformer,
+                updateAccountManagerRefreshToken = updateAccountManagerRefreshToken,
+                onThrowable = onThrowable,
+                onNoToken = {}
+            )
         }
     }
 }
